Mobile connections on HSPA, HSPA+, HSUPA, EV-DO rev. A/B, eHRPD or TD-SCDMA are all reported as 2G today. Only UMTS, HSDPA and EV-DO rev. 0 are recognised as 3G, so many ordinary 3G devices show up as "2G". That figure appears in the settings screen and is sent along with login and user-info requests, so it is plainly wrong for them.

Every common 3G subtype should be reported as 3G. The existing roaming behaviour and the set of labels and codes should stay as they are.

When the active network is mobile, getAPNType reads the subtype from NetworkInfo and sorts it with one if chain. LTE that is not roaming gives 4. UMTS, HSDPA, and EVDO_0 when not roaming give 3. Everything else falls into the final else and gives 2. The comment above the chain already admits that HSPA lands on 2 this way. The gap is wider than that one subtype, though. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD_SCDMA are all third-generation data subtypes, and none of them is listed. A phone on HSPA+ is therefore coded 2, and getNetType turns that into "2G".

This matters beyond cosmetics. getNetType feeds the settings screen, and its string is passed into getUserInfo on both login paths. Whatever the server does with that field, it is being told "2G" for a large share of 3G devices. The label set itself is fine: "wifi", "2G", "3G", "4G" and "unknown" cover what the method claims to report. Only the sorting of subtypes into those labels is incomplete.

The obvious alternative is to keep appending "|| subType == ..." clauses to the existing else-if. With about ten subtypes and a roaming condition attached to some of them, that line becomes hard to read. It also makes it easy to attach the roaming test to the wrong operand. The current code already splits the 3G subtypes into two groups. UMTS and HSDPA count regardless of roaming, while EVDO_0 counts only when not roaming. I want to keep that rule exactly and extend it by family. So I'll move the membership tests into two small private helpers, each a switch over TelephonyManager constants. isUmtsFamily covers UMTS, HSDPA, HSUPA, HSPA, HSPAP and TD_SCDMA. isCdmaDataFamily covers EVDO_0, EVDO_A, EVDO_B and EHRPD. The chain in getAPNType then reads "UMTS family, or CDMA data family and not roaming" for 3. Switching on these constants is legal because they are compile-time int constants. The helpers stay private, so nothing outside the class gains a new name to depend on.

Putting EVDO_A, EVDO_B and EHRPD behind the same roaming guard as EVDO_0 is deliberate. They are the same CDMA data technology, so applying the existing rule to their siblings is the least surprising choice. Changing what roaming means is not what this task asks for. For the same reason, roaming LTE still falls through to 2, and the 4G branch is untouched.

To show the difference with concrete values, take a non-roaming device whose subtype is NETWORK_TYPE_HSPA. Under the present lines it is not LTE, not UMTS, not HSDPA and not EVDO_0, so getAPNType returns 2 and getNetType returns "2G". Under the new lines isUmtsFamily is true, so getAPNType returns 3 and getNetType returns "3G". Now take EVDO_A. When roaming, the present code gives 2, and the new code still gives 2 because the CDMA branch requires !tl.isNetworkRoaming(). When not roaming, the present code gives 2 and the new code gives 3. A GPRS or EDGE subtype is in neither family and still gives 2 under both versions.

The edge cases stay as they are. A null TelephonyManager still returns 0 before any subtype test. A null ConnectivityManager or a missing active network still returns 0. Wi-Fi still returns 1. Non-mobile types such as Ethernet still reach the final return 0. The PlayerServicePresenter caller compares getAPNType with ConnectivityManager.TYPE_WIFI, which equals 1 in the platform. Only mobile codes 2 and 3 shift for some subtypes, so that comparison behaves exactly as before.

One build concern is that NETWORK_TYPE_TD_SCDMA appeared in a later API level than the others. It is a compile-time constant and gets inlined, so there is no runtime lookup on old devices. The compile SDK just has to know it. The project probably builds against a recent SDK, but that still has to be checked before merging. HSPAP and EHRPD are much older and should be safe.

Some comments also need to change. The comment above the chain currently names HSPA as an example that gives 2, which becomes false, so I'll rewrite it to describe the two families and use GPRS or EDGE as the example of what still gives 2. The class header should say briefly how mobile subtypes are grouped. In getNetType I'll note that code 2 also stands for mobile subtypes that are not classified. That is true today and is the honest meaning of the "2G" label.

A test should mock NetworkInfo with TYPE_MOBILE and loop over every subtype in both families, with roaming on and off. It should check that the UMTS family gives 3 in both cases, and that the CDMA family gives 3 only when not roaming. It should also pin down that LTE while roaming still gives 2, that GPRS gives 2, and that a null TelephonyManager still gives 0.

@@ -2,6 +2,8 @@
  * Reports connectivity through ConnectivityManager: isNetworkConnected says whether an active
  * network is available, and getAPNType codes the active network as 0 for none or unknown, 1 for
  * Wi-Fi, and 2, 3 or 4 for mobile generations. getNetType maps those codes to text labels.
+ * Mobile subtypes are grouped by family: every UMTS/HSPA subtype and every CDMA EV-DO subtype
+ * is recognised as 3G, the latter only when not roaming.
  */
 package com.garvador.common.tools;
 
@@ -40,13 +42,13 @@
             // Without TelephonyManager a mobile connection reports 0, not 2.
             if (tl == null) { return 0; }
 
-            // Roaming LTE is not counted as 4G and falls through to 2; EVDO_0 counts as 3G only
-            // when not roaming, and any subtype not listed, such as HSPA, also gives 2.
+            // Roaming LTE is not counted as 4G and falls through to 2; UMTS-family subtypes count
+            // as 3G always, CDMA data subtypes (EVDO_0, EVDO_A, EVDO_B, EHRPD) only when not
+            // roaming, and any subtype in neither family, such as GPRS or EDGE, gives 2.
             if (subType == TelephonyManager.NETWORK_TYPE_LTE && !tl.isNetworkRoaming()) {
                 return 4; // 4G
-            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !tl.isNetworkRoaming())) {
+            } else if (isUmtsFamily(subType)
+                    || (isCdmaDataFamily(subType) && !tl.isNetworkRoaming())) {
                 return 3; // 3G
             } else {
                 return 2; // 2G及其他移动网络
@@ -57,6 +59,34 @@
         return 0; // default
     }
 
+    // 3G subtypes of the UMTS family; getAPNType counts these as 3G whether or not roaming.
+    private static boolean isUmtsFamily(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 3G subtypes of the CDMA data family; getAPNType counts these as 3G only when not roaming.
+    private static boolean isCdmaDataFamily(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getNetType(Context context) {
         String strRet = "unknown";
 
@@ -65,7 +95,7 @@
             case 1: // WIFI
                 strRet = "wifi";
                 break;
-            case 2: // 2G
+            case 2: // 2G, and mobile subtypes that are not classified
                 strRet = "2G";
                 break;
             case 3: // 3G
